A favorite whose article or post has since disappeared from the server arrives with neither target set. Today such a row simply keeps whatever the recycled view last showed: the previous row's type label, title, cover and even its click listener. Tapping it can open a completely unrelated article or moment.

These rows should show a clear "this content has been deleted" placeholder, with no type label or cover, and should not navigate anywhere. The screen that hosts the list should also be able to react when the user taps such a row, for example to offer removing the dead favorite.

The holder's bindFavorite fills in the avatar, username and creation time. It always hides tvTargetSummary, and then goes down one of two branches. If favorite.article is set, it sets tvType to the article label and calls bindArticle. Otherwise, if favorite.post is set, it calls bindPost and sets the moment label. There is no third branch. When both fields are null, the method returns after the header part, and every target view keeps what the previous bind put there.

The class header says that holders are recycled and that each branch sets visibility, max lines and cover width itself. That is exactly why a missing branch is dangerous. The title text, the cover visibility, the tvType text and the click listener on layoutTarget all belong to whichever row last used this holder. The click listener matters most, because the header says each branch's listener calls back into openArticle or openPost by entity id. A dead favorite can therefore open someone else's article.

Here is an example. A holder first shows a favorite with an article titled "X" and a non-empty cover. It is then recycled for a favorite whose article and post are both null. Today the new row shows the new user's avatar and time, but the type still reads as an article, the title still reads "X", the cover of X is still visible, and a tap opens X's detail screen. After the change, the same favorite shows the fixed placeholder text "该内容已被删除" in the title slot on one line. tvType, tvTargetContent and the cover are gone. A tap either does nothing or reaches the host's callback with that favorite and its adapter position.

A favorite with no target is not an odd input. Favorites outlive their targets whenever an author deletes an article or post. The backend then most likely sends the favorite with both references empty. The adapter's job is to render every favorite in the list, so it should have an explicit rendering for this case rather than leaving it to chance.

The feature has two parts. First, the placeholder state lives in a new private method beside bindArticle and bindPost, which I'll call bindUnavailable. It follows their pattern of setting every view it depends on. It sets the title text, max lines of 1, the title's visibility, the content line to GONE, the cover to GONE and tvType to GONE. Second, the adapter gains a small nested listener interface, OnUnavailableTargetClickListener, with one method that receives the Favorite and its position. A setter on the adapter registers it, so the hosting fragment can decide what a tap on a dead row means.

I considered simply hiding the whole target block with layoutTarget set to GONE. That would leave a header row pointing at nothing, with no explanation, and it would need every other branch to turn the block back on. An explicit placeholder tells the user why the row is empty.

I also considered always making the row inert and skipping the callback. A dead favorite is exactly the kind of entry users want to remove, though, and the adapter has no business deciding how removal works. An optional callback keeps that decision in the host. It defaults to a harmless inert row.

The listener needs to get from the adapter to the holder. ViewHolder is a static nested class with a public constructor. Other code in the package builds click listeners around it, and the constructor is what createHolder calls. I would rather not change how holders are built, because the listener can be set after holders already exist. Instead, bindHolder passes the adapter's current listener on each bind. bindFavorite gains a two-argument overload that takes the listener. The existing single-argument public bindFavorite stays and delegates with null, so any code calling it keeps compiling and gets an inert placeholder.

Inside the holder, the interface is reachable by its simple name because it is a member of the enclosing adapter. No new import is needed.

The click wiring has one subtlety. View.setOnClickListener with a non-null listener makes the view clickable, but setting it back to null does not make the view unclickable again. A holder that earlier showed an article therefore still has a clickable layoutTarget with a ripple or pressed state. With no listener, bindUnavailable sets the listener to null and then calls setClickable(false) explicitly. With a listener, it installs an anonymous View.OnClickListener that reads getAdapterPosition at click time rather than capturing the bind-time position. It ignores RecyclerView.NO_POSITION, which is what a click during a removal animation would see. The favorite itself is captured as a final local, which is safe because the listener is replaced on every bind.

tvType also needs care. Today the two existing branches only ever set its text and never its visibility. If the placeholder hides it, a later article or post bind into the same holder would keep it hidden. So bindFavorite sets tvType visible before the branch. The placeholder branch then turns it off again, in the same way the existing code treats tvTargetSummary with its "hidden on every bind" rule. The article and post branches behave exactly as before. Their text calls and calls into bindArticle and bindPost are unchanged, and the only addition on their path is a visibility call that leaves the label showing as it always did.

The placeholder string is hard-coded in Chinese, matching the existing "发表了文章" label in bindPost, rather than introducing a resource this change cannot add. The header comment and the bindFavorite javadoc both describe only two branches, so I update them. The header now mentions the unavailable branch and that it is clickable only when a listener is registered. The javadoc now states what happens when neither target is set. The existing single-argument bindFavorite gets its own short doc saying it binds without a listener.

Callers notice a few things. The fragment that creates the adapter with new FavoriteAdatper(getActivity(), items) keeps compiling and needs no change. Its dead favorites now show the placeholder and stop opening wrong screens. That visible difference is the point of the task. The click listener classes for articles and posts keep receiving the same ViewHolder type, and openArticle and openPost stay package-visible and unchanged. The new interface and setter are additive.

A test should cover several cases. Bind a holder with an article favorite, then rebind it with a favorite that has neither target. Assert that the title shows the placeholder, tvType, tvTargetContent and ivTargetCover are GONE, and layoutTarget is not clickable when no listener is set. Register a listener, perform a click, and assert it receives the same Favorite and the holder's adapter position. Finally, rebind the holder with a post favorite and assert tvType is visible again with the moment label, so the placeholder state does not leak back into normal rows.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a user's favorites, each pointing at an article or a post.
  * onCreateViewHolder inflates one row layout and ButterKnife binds its views. onBindViewHolder
  * casts the entry at the position to Favorite, and the holder fills in author, time and type. It
- * then branches into bindArticle or bindPost to show the target. Each branch sets a click listener
- * that calls back into openArticle or openPost to navigate by entity id. Because holders are
- * recycled, each branch sets visibility, max lines and cover width itself.
+ * then branches into bindArticle or bindPost to show the target, or into bindUnavailable when the
+ * favorite points at neither. The article and post branches set a click listener that calls back
+ * into openArticle or openPost to navigate by entity id. The unavailable branch shows a fixed
+ * placeholder and is clickable only when the host registered an OnUnavailableTargetClickListener.
+ * Because holders are recycled, each branch sets visibility, max lines and cover width itself.
  */
 package com.allevan.android.core.favorite;
 
@@ -43,6 +45,23 @@
         super(context, list);
     }
 
+    /**
+     * Notified when the user taps a favorite whose article or post no longer exists, so the host
+     * can decide what to do with it, for example offer to remove it.
+     */
+    public interface OnUnavailableTargetClickListener {
+        void onUnavailableTargetClick(Favorite favorite, int position);
+    }
+
+    private OnUnavailableTargetClickListener unavailableTargetClickListener;
+
+    /**
+     * Takes effect from the next bind. Passing null makes rows without a target unclickable.
+     */
+    public void setOnUnavailableTargetClickListener(OnUnavailableTargetClickListener listener) {
+        this.unavailableTargetClickListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater, parent, false);
     }
@@ -55,7 +74,7 @@
         super.onBindViewHolder(holder, position);
 
         Favorite favorite = (Favorite) data.get(position);
-        holder.bindFavorite(favorite);
+        holder.bindFavorite(favorite, unavailableTargetClickListener);
     }
 
     @Override
@@ -196,10 +215,49 @@
         }
 
         /**
+         * Shows a placeholder for a favorite whose target is gone, replacing whatever the recycled
+         * holder last showed, including its click listener.
+         */
+        private void bindUnavailable(final Favorite favorite,
+                final OnUnavailableTargetClickListener listener) {
+            tvType.setVisibility(View.GONE);
+            tvTargetTitle.setText("该内容已被删除");
+            tvTargetTitle.setMaxLines(1);
+            tvTargetTitle.setVisibility(View.VISIBLE);
+            tvTargetContent.setVisibility(View.GONE);
+            ivTargetCover.setVisibility(View.GONE);
+
+            if (listener == null) {
+                layoutTarget.setOnClickListener(null);
+                // Clearing the listener does not reset clickable, which an earlier row turned on.
+                layoutTarget.setClickable(false);
+            } else {
+                layoutTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onUnavailableTargetClick(favorite, position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Binds without a listener for unavailable targets, so a row without a target is not
+         * clickable.
+         */
+        public void bindFavorite(Favorite favorite) {
+            bindFavorite(favorite, null);
+        }
+
+        /**
          * favorite.user and favorite.created must be non-null. When both article and post are set,
-         * the article wins.
-         */
-        public void bindFavorite(Favorite favorite) {
+         * the article wins. When neither is set, the row shows a placeholder, and a tap on it goes
+         * to the listener if one is given.
+         */
+        public void bindFavorite(Favorite favorite, OnUnavailableTargetClickListener listener) {
             ImageLoader.loadAvatar(itemView.getContext(), ivAvatar, favorite.user);
             tvUsername.setText(favorite.user.username);
             ivAvatar.setUser(favorite.user);
@@ -207,12 +265,17 @@
             // Hidden on every bind, because only bindPost's first case turns it back on.
             tvTargetSummary.setVisibility(View.GONE);
 
+            // Shown on every bind, because bindUnavailable hides it.
+            tvType.setVisibility(View.VISIBLE);
+
             if (favorite.article != null) {
                 tvType.setText(R.string.article);
                 bindArticle(favorite.article);
             } else if (favorite.post != null) {
                 bindPost(favorite.post);
                 tvType.setText(R.string.moment);
+            } else {
+                bindUnavailable(favorite, listener);
             }
         }
     }
